Each text field of the gift message is spelled out separately in the JSON encoder, the JSON decoder, the parcel writer and the parcel reader. The JSON keys exist as two sets of literals, and the parcel order is kept in step only by a comment, so adding a field risks a silent mismatch that loses or swaps values. A text field's key, position and missing-key behaviour should be stated once, with both forms following from it. The JSON keys, parcel layout, public methods and decoded values, including a null type when absent, must stay exactly as they are.

The message has nine text fields and one int, and today each text field is repeated in every step that carries it. It is declared, assigned in `obtain`, read by key in the `byte[]` constructor, read by position in the `Parcel` constructor, put by key in `encode` and written by position in `writeToParcel`. Nothing ties these lists together except the comment telling the next person to change both sides.

The two forms fail in different ways when the lists drift. In JSON, a key misspelled on one side makes `optString` return its fallback, so the receiver sees an empty value and nothing is thrown. In the parcel there are no names at all, so swapping two adjacent reads hands one string to the other field. Both are strings, so the compiler has no objection.

One detail is also easy to lose in the repetition. Eight of the nine text fields decode to "" when their key is absent, while `type` is read with an explicit null default. That difference matters to callers: the listener and the message provider both test `getType() == null` before comparing with "a", so a missing type counts as a normal gift. Turning it into "" would drop such messages out of that branch.

What I want is one description per text field: its JSON key, its place in the order, and what it becomes when the key is missing. A private enum suits this. Its constants have a declaration order that can serve as the parcel order, and each can hold the key and the fallback. The values then live in an `EnumMap` keyed by those constants, and the four carrying steps become loops over `TextField.values()`.

Plain string constants for the keys would be the smaller step, and I considered stopping there. They would cure the duplicated literals but leave the parcel side exactly as fragile as it is, since the order would still be written out twice. The order is the harder mistake to notice, so a solution that skips it misses the main point.

Reflection over the existing fields would avoid the map, but it would tie the wire keys to Java member names and rely on an order the language does not promise. Keeping the decoded `JSONObject` as the storage is also tempting, but the difference between null and "" would then have to be rebuilt in every getter. Writing a bundle into the parcel would change its layout for no gain. The enum leaves both forms as they are.

The int stays outside the table. `currencyType` is read with `optInt` and `readInt`, and the user info has its own optional object and its own parcel call. Bringing three kinds of value under one abstraction would need type switches that cost more than the two hand-written lines on each side. The parcel order therefore remains text fields first, then the int, then the user info, and the comment in the `Parcel` constructor should say that this tail is still matched by hand.

Take a message with giftId "heart", giftName "Heart", num "1", currencyType 0, and both type and expire_time null. The present `encode` puts "heart" under `giftId`, "Heart" under `giftName` and "1" under `num`, and leaves out `type` and `expire_time`, because `put` with a null value removes the key. The loop makes the same calls with the same keys in the same sequence, so the JSON object is the same. An `EnumMap` accepts null values, so storing the null type in `obtain` is safe.

Decoding that JSON today gives null from `getType()` and "" from `getExpire_time()`. Under the new lines the TYPE constant carries null as its fallback and EXPIRE_TIME carries "", and both go through the two-argument `optString`, so the results are the same. The one-argument form used today for the other fields is simply the case where the fallback is "".

The failure path needs the same care. If the bytes are not valid JSON, the `JSONObject` constructor throws before any field is read, so every text getter returns null today. With the map it is still empty at that point and `get` returns null, which matches. If `user` holds the number 5 instead of an object, `getJSONObject` throws after the text fields and the int have been read, and they keep their values in both versions. The existing comment about parse errors stays true.

A message from the empty constructor behaves the same way: an unset field is null now, and a missing map entry is null afterwards. The map is created in a field initialiser, which runs before any constructor body, so all three constructors can rely on it. The price is one small map per message, which is negligible beside the JSON parsing that comes with it.

The public surface does not move. `obtain` keeps its ten parameters in the same order, and the getters keep their names and return types, reading from the map instead of a member. The gift id still has no getter, so that remark moves onto its constant. Adding a text field later means a constant, a parameter in `obtain` and a getter, and the constant cannot be written without deciding what a missing key means. The file's opening comment has to describe this new rule in place of the old one.

There is one new hazard. Because both directions share a key, a mistyped key would survive a round trip through `encode` and the `byte[]` constructor while breaking compatibility with other clients and stored messages. Tests should therefore compare the encoded object with literal key names, and decode a handwritten JSON string, rather than rely on a round trip alone. A string without `type` should give null, and one without `expire_time` should give "".

For the parcel, a test should write a message whose nine strings are all different and read the raw values back in the expected sequence from giftId to num, followed by the int. Distinct values matter for the getters and `obtain` too, since pairing a parameter with the wrong constant still compiles. Reordering the constants would change the parcel order on both sides together, which is harmless within one build, but the test makes such a change deliberate.

@@ -1,10 +1,10 @@
 /*
  * Carries a gift notice through the Rong IM library in two forms. encode writes the fields as a
  * UTF-8 JSON object, and the byte[] constructor reads it back. writeToParcel and the Parcel
- * constructor move it between Android components. The JSON keys must match on both sides. The
- * parcel has no names, only order, so a new field must be added at the same place in writeToParcel
- * and the Parcel constructor. obtain builds a message to send with every field set; the getters
- * serve the display.
+ * constructor move it between Android components. TextField names every text field once, with its
+ * JSON key, and its declaration order is the parcel order, so all four follow from it. The currency
+ * type and the user info are still handled by hand and must match on both sides. obtain builds a
+ * message to send with every field set; the getters serve the display.
  */
 package com.simple.tok.ui.message;
 
@@ -16,6 +16,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,17 +30,42 @@
 @MessageTag(value = "SPD:PrivateSendGift", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class RongGiftMessage extends MessageContent {
     /**
-     * Has no getter; it is only encoded and parcelled.
-     */
-    private String giftId;
-    private String giftName;
-    private String charamScore;
-    private String goldNum;
-    private String imageName;
-    private String content;
-    private String type;
-    private String expire_time;
-    private String num;
+     * The text fields in parcel order. A new one needs a constant here, a value in obtain and a
+     * getter. The keys are shared with other clients and stored messages, so they must not change.
+     */
+    private enum TextField {
+        /**
+         * Has no getter; it is only encoded and parcelled.
+         */
+        GIFT_ID("giftId", ""),
+        GIFT_NAME("giftName", ""),
+        CHARAM_SCORE("charamScore", ""),
+        GOLD_NUM("goldNum", ""),
+        IMAGE_NAME("imageName", ""),
+        CONTENT("content", ""),
+        /**
+         * Stays null when missing, which the display treats as a normal gift.
+         */
+        TYPE("type", null),
+        EXPIRE_TIME("expire_time", ""),
+        NUM("num", "");
+
+        final String key;
+        /**
+         * What the field decodes to when its key is not in the JSON.
+         */
+        final String missingValue;
+
+        TextField(String key, String missingValue) {
+            this.key = key;
+            this.missingValue = missingValue;
+        }
+    }
+
+    /**
+     * Values of the text fields; a field that was never set has no entry and reads as null.
+     */
+    private final Map<TextField, String> texts = new EnumMap<>(TextField.class);
     /**
      * A primitive, so a missing JSON key decodes to 0, which the class comment gives as gold.
      */
@@ -47,15 +74,15 @@
     public static RongGiftMessage obtain(String giftId, String giftName, String charamScore, String goldNum, String imageName,
                                          String content, String type, String expire_time, String num, int currencyType) {
         RongGiftMessage message = new RongGiftMessage();
-        message.giftId = giftId;
-        message.giftName = giftName;
-        message.charamScore = charamScore;
-        message.goldNum = goldNum;
-        message.imageName = imageName;
-        message.content = content;
-        message.type = type;
-        message.expire_time = expire_time;
-        message.num = num;
+        message.texts.put(TextField.GIFT_ID, giftId);
+        message.texts.put(TextField.GIFT_NAME, giftName);
+        message.texts.put(TextField.CHARAM_SCORE, charamScore);
+        message.texts.put(TextField.GOLD_NUM, goldNum);
+        message.texts.put(TextField.IMAGE_NAME, imageName);
+        message.texts.put(TextField.CONTENT, content);
+        message.texts.put(TextField.TYPE, type);
+        message.texts.put(TextField.EXPIRE_TIME, expire_time);
+        message.texts.put(TextField.NUM, num);
         message.currencyType = currencyType;
         return message;
     }
@@ -69,18 +96,11 @@
             // the message is still built. A bad user object, for example, leaves every gift field
             // filled.
             JSONObject json = new JSONObject(new String(data, "UTF-8"));
-            // optString gives "" for a missing key, so these fields come back non-null after
-            // parsing. A field that was null when encoded arrives as "".
-            giftId = json.optString("giftId");
-            giftName = json.optString("giftName");
-            charamScore = json.optString("charamScore");
-            goldNum = json.optString("goldNum");
-            imageName = json.optString("imageName");
-            content = json.optString("content");
-            // The null default keeps a missing type as null instead of "".
-            type = json.optString("type", null);
-            expire_time = json.optString("expire_time");
-            num = json.optString("num");
+            // A field that was null when encoded has no key here and takes its missingValue: null
+            // for the type, "" for all the others.
+            for (TextField field : TextField.values()) {
+                texts.put(field, json.optString(field.key, field.missingValue));
+            }
             currencyType = json.optInt("currencyType");
             // User info is optional; parseJsonToUserInfo comes from MessageContent.
             if (json.has("user")) {
@@ -92,17 +112,11 @@
     }
 
     public RongGiftMessage(Parcel in) {
-        // Reads in exactly the order writeToParcel writes; changing one side means changing the
-        // other.
-        giftId = ParcelUtils.readFromParcel(in);
-        giftName = ParcelUtils.readFromParcel(in);
-        charamScore = ParcelUtils.readFromParcel(in);
-        goldNum = ParcelUtils.readFromParcel(in);
-        imageName = ParcelUtils.readFromParcel(in);
-        content = ParcelUtils.readFromParcel(in);
-        type = ParcelUtils.readFromParcel(in);
-        expire_time = ParcelUtils.readFromParcel(in);
-        num = ParcelUtils.readFromParcel(in);
+        // The text fields come first, in declaration order on both sides. What follows them is
+        // matched by hand; changing it here means changing writeToParcel too.
+        for (TextField field : TextField.values()) {
+            texts.put(field, ParcelUtils.readFromParcel(in));
+        }
         // A plain int, read with readInt to match writeInt.
         currencyType = in.readInt();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
@@ -112,17 +126,11 @@
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            json.put("giftId", giftId);
-            json.put("giftName", giftName);
-            json.put("charamScore", charamScore);
-            json.put("goldNum", goldNum);
-            json.put("imageName", imageName);
-            json.put("content", content);
             // Android's JSONObject.put removes the key when the value is null, so a null field is
             // simply absent from the JSON.
-            json.put("type", type);
-            json.put("expire_time", expire_time);
-            json.put("num", num);
+            for (TextField field : TextField.values()) {
+                json.put(field.key, texts.get(field));
+            }
             json.put("currencyType", currencyType);
             // The user object is written only when user info is set.
             if (getJSONUserInfo() != null) {
@@ -138,15 +146,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, giftId);
-        ParcelUtils.writeToParcel(dest, giftName);
-        ParcelUtils.writeToParcel(dest, charamScore);
-        ParcelUtils.writeToParcel(dest, goldNum);
-        ParcelUtils.writeToParcel(dest, imageName);
-        ParcelUtils.writeToParcel(dest, content);
-        ParcelUtils.writeToParcel(dest, type);
-        ParcelUtils.writeToParcel(dest, expire_time);
-        ParcelUtils.writeToParcel(dest, num);
+        for (TextField field : TextField.values()) {
+            ParcelUtils.writeToParcel(dest, texts.get(field));
+        }
         dest.writeInt(currencyType);
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
@@ -172,35 +174,35 @@
     };
 
     public String getGiftName() {
-        return giftName;
+        return texts.get(TextField.GIFT_NAME);
     }
 
     public String getCharamScore() {
-        return charamScore;
+        return texts.get(TextField.CHARAM_SCORE);
     }
 
     public String getGoldNum() {
-        return goldNum;
+        return texts.get(TextField.GOLD_NUM);
     }
 
     public String getImageName() {
-        return imageName;
+        return texts.get(TextField.IMAGE_NAME);
     }
 
     public String getContent() {
-        return content;
+        return texts.get(TextField.CONTENT);
     }
 
     public String getType() {
-        return type;
+        return texts.get(TextField.TYPE);
     }
 
     public String getExpire_time() {
-        return expire_time;
+        return texts.get(TextField.EXPIRE_TIME);
     }
 
     public String getNum() {
-        return num;
+        return texts.get(TextField.NUM);
     }
 
     public int getCurrencyType() {
